The large title footer takes its image (a drawable, an icon or photos) only when the view is created. If a screen later needs a different image, or no image at all, its only option is to build a new view. Let the owner replace, add or clear the image of an existing view from inside the module. The image must stay in front of the title with the same size and margins. An image that appears after a Zen theme was set must be themed like the other children. Views created as they are today must look the same.

The image of this view is decided once. The secondary constructor takes an `image` parameter, works out which child view suits it, adds that view to the row and then adds `titleView`. The chosen view lives in a local `imageView` value that disappears when the constructor ends, and the `image` argument is not stored either. After creation nothing records which child is the image or what it shows, so a later change has nothing to work with.

That is awkward for a header whose content can change while it is on screen. A photo collage may arrive after the title is known, or an icon may have to disappear. Today the owner has to construct a second view with the same title and style holder and swap it into the hierarchy. The pieces for doing this in place already exist, because each kind of image has its own lazily created view and only the choice between them is tied to construction.

I want an `image` property whose setter does everything the constructor does now for the image, and the constructor should simply assign to it. The alternative is to leave the constructor code alone and add a separate update method beside it, but then the size, the gravity and `marginStart` would be written twice and could drift apart. With one path, an image set at creation and one set an hour later get identical layout parameters. I keep the property `internal`, since the need is inside the module and nothing here calls for wider access.

Choosing the view moves into a small private function, `bindImageView`, that keeps the present three branches: `Drawable` fills `drawableImageView`, `Icon` fills `imageIconView`, and `Photos` fills `collageView`. Any other value, including null, still gives no view. The lazy views are still touched only in their own branch, so a footer that shows only an icon never creates a collage. The parameter is nullable, which lets the setter pass its value straight through and makes clearing the image an ordinary case.

Position needs care. The present code relies on call order: the image is added first and the title second, so the image leads the row. Once the title is already a child, a plain `addView` would put a new image after it. The setter therefore adds the image at index 0. During construction the row has no children when the constructor assigns the image, so index 0 gives the same order as today, and later it puts the image in front of the title.

Take a view created with an `Icon` that should switch to `Photos`. Under the present lines `imageIconView` is the first child and stays there, because the choice is never made again. Under the new lines the assignment fills `collageView`, removes `imageIconView` and adds `collageView` at index 0, which leaves the title at index 1. If null is assigned next, `collageView` is removed, the current image view becomes null, and the title is the only child.

Now take a change from one `Icon` to another. `bindImageView` returns the same `imageIconView` with its new text, so the setter sees that the attached view is already the right one and returns before removing or adding anything. The same check covers null assigned over null, where there is nothing to do. It also avoids needless removal and insertion when a collage only gets a new list of photos.

The Zen theme is the less obvious part. `setZenTheme` passes the model to `applyZenThemeChildren` and forgets it, which is enough while the children never change. An image attached afterwards would miss the theme and could clash with a title that already has it. So I keep the last model and apply it again after attaching an image view. I also keep a flag that says whether a theme was ever set, because the model itself may legitimately be null. A view that was themed, detached and then attached again after `setZenTheme(null)` must receive that null too, and a null check on the model alone would skip it.

The flag also protects construction. Without a prior `setZenTheme` call the setter applies no theme, so creating the view makes no theme call that it does not make today. When a theme is set, applying it again also reaches the title; that should be harmless, since it receives the same model a second time, though I would check that the children treat a repeated model that way.

Tests should pin down the child order and count: created with null and then given an `Icon`, the image is at index 0 and the title at index 1; after null is assigned, only the title remains. Another should go from one kind to each of the others and check that exactly one image view is attached, with the size and start margin from the style holder. A third should set a theme, switch from an icon to photos, clear the theme and switch back, and check that the icon ends up with the cleared theme.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -80,6 +81,44 @@
      */
     private val collageView by lazy { PersonCollageView(this.context, null, defStyleAttr) }
 
+    /**
+     * Вью изображения, добавленная перед заголовком, или null, если изображения нет.
+     */
+    private var imageView: View? = null
+
+    /**
+     * Последняя модель Zen темы. Может быть null и после установки, поэтому есть отдельный признак.
+     */
+    private var zenThemeModel: ZenThemeModel? = null
+    private var isZenThemeSet = false
+
+    /**
+     * Изображение перед заголовком. Можно заменить после создания вью, null убирает изображение.
+     */
+    internal var image: SbisTopNavigationImage? = null
+        set(value) {
+            field = value
+            val newImageView = bindImageView(value)
+            if (newImageView === imageView) return
+
+            imageView?.let { removeView(it) }
+            imageView = newImageView
+            if (newImageView == null) return
+
+            // Index 0 keeps the image before the title, as a square of footerTitleImageSize
+            // centered vertically.
+            addView(
+                newImageView,
+                0,
+                LayoutParams(styleHolder.footerTitleImageSize, styleHolder.footerTitleImageSize).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = styleHolder.footerTitlePadding
+                }
+            )
+            // The new child has missed any earlier setZenTheme call.
+            if (isZenThemeSet) applyZenThemeChildren(zenThemeModel)
+        }
+
     @Suppress("WeakerAccess", "SameParameterValue")
     private companion object {
         /**
@@ -108,7 +147,7 @@
      * @param defStyleAttr ссылка на атрибут, содержащий ссылку на ресурс стиля.
      * @param defStyleRes ссылка на ресурс стиля по умолчанию.
      * @param title заголовок.
-     * @param image кастомное изображение, отображаемое в футере.
+     * @param image начальное кастомное изображение, отображаемое в футере.
      */
     constructor(
         context: Context,
@@ -132,28 +171,7 @@
             styleHolder.footerTitlePadding,
             styleHolder.footerTitlePadding
         )
-        // Only these three image kinds produce a view; any other value, including null, adds no
-        // image, and the title then starts the row. Each lazy view is created only when its branch
-        // runs.
-        val imageView = if (image is SbisTopNavigationImage.Drawable) {
-            drawableImageView.apply { setImageDrawable(image.getDrawable(this.context)) }
-        } else if (image is SbisTopNavigationImage.Icon) {
-            imageIconView.apply { text = image.getIcon(this.context) }
-        } else if (image is SbisTopNavigationImage.Photos) {
-            collageView.apply { setDataList(image.photos) }
-        } else null
-
-        imageView?.apply {
-            // Added before the title, so the image comes first in the horizontal row, as a square
-            // of footerTitleImageSize centered vertically.
-            addView(
-                this,
-                LayoutParams(styleHolder.footerTitleImageSize, styleHolder.footerTitleImageSize).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    marginStart = styleHolder.footerTitlePadding
-                }
-            )
-        }
+        this.image = image
 
         // Zero width with weight 1 gives the title all width left after the image and margins, so
         // with one line and END ellipsizing a long title is truncated instead of widening the row.
@@ -184,9 +202,24 @@
     }
 
     /**
-     * Zen theme is applied to the children only, so the title and image get it too.
+     * Zen theme is applied to the children only, so the title and image get it too. The model is
+     * kept for an image that is attached later.
      */
     override fun setZenTheme(themeModel: ZenThemeModel?) {
+        zenThemeModel = themeModel
+        isZenThemeSet = true
         applyZenThemeChildren(themeModel)
     }
+
+    /**
+     * Only these three image kinds produce a view; any other value, including null, gives no
+     * image. Each lazy view is created only when its branch runs.
+     */
+    private fun bindImageView(image: SbisTopNavigationImage?): View? = when (image) {
+        is SbisTopNavigationImage.Drawable ->
+            drawableImageView.apply { setImageDrawable(image.getDrawable(this.context)) }
+        is SbisTopNavigationImage.Icon -> imageIconView.apply { text = image.getIcon(this.context) }
+        is SbisTopNavigationImage.Photos -> collageView.apply { setDataList(image.photos) }
+        else -> null
+    }
 }
